The build stops with "no stand-in for type …" whenever a hand-kept R file pins an id of a type that no res folder defines and that the stand-in generator does not know, such as bool, array, plurals, menu, raw or animator. Such entries should get harmless placeholder resources, like attrs and layouts already do, so their pinned ids still link.

When a pinned R entry has no real definition, writePublicAndStandIns calls standIn, which writes a placeholder. The switch in standIn covers the values types attr, color, dimen, id, integer, string and style, and the file types anim, layout, drawable, mipmap and xml. Any other type falls to the default branch and throws IllegalStateException. The comment there even names raw and menu as examples. So a hand-kept R with a `public static final class bool` or `menu` entry that the current res set lacks fails the whole generate-sources step, though a neutral value would serve just as well.

The fix belongs in the same switch, in its existing style. For values types I append one line to the standins buffer: bool as false, fraction as 0%, array as an empty array, and plurals with a single empty "other" item. I use array rather than string-array because the scan already folds string-array, integer-array and array into the type array, so a pinned array entry is named array. For file types, animator gets an empty set (the same root as anim), menu an empty menu, interpolator a linearInterpolator, and transition an empty transitionSet. Raw is different. aapt packages raw files byte for byte, so an XML header would be real content, and an .xml extension is misleading. Its stand-in is therefore an empty file named after the entry with no extension, which aapt maps to the same name.

font still has no safe placeholder that aapt 1 accepts at every minSdk. It keeps throwing, and I change the comment's example to font, since raw and menu are no longer true examples. The file-writing tail has to branch on raw for both the path and the content. Every other type keeps name + ".xml" and the header unchanged.

Take a pinned `R.bool.use_tablet = 0x7f050001` that no res folder defines. Today standIn("bool", "use_tablet", …) throws "no stand-in for type bool (use_tablet)". Afterwards standins.xml gains `<bool name="use_tablet">false</bool>`, and public.xml pins it as before. A pinned raw "beep" now becomes the empty file target/res-gen/res/raw/beep. A test should check that each new type produces a linkable stand-in and that font still throws.

@@ -339,19 +339,29 @@
             case "integer": values.append("  <integer name=\"").append(name).append("\">0</integer>\n"); return;
             case "string": values.append("  <string name=\"").append(name).append("\"></string>\n"); return;
             case "style": values.append("  <style name=\"").append(name).append("\"/>\n"); return;
-            case "anim": file = "<set " + NS + "/>"; break;
+            case "bool": values.append("  <bool name=\"").append(name).append("\">false</bool>\n"); return;
+            case "fraction": values.append("  <fraction name=\"").append(name).append("\">0%</fraction>\n"); return;
+            case "array": values.append("  <array name=\"").append(name).append("\"/>\n"); return;
+            case "plurals": values.append("  <plurals name=\"").append(name).append("\"><item quantity=\"other\"></item></plurals>\n"); return;
+            case "anim": case "animator": file = "<set " + NS + "/>"; break;
             case "layout": file = "<FrameLayout " + NS + " android:layout_width=\"match_parent\" android:layout_height=\"match_parent\"/>"; break;
             case "drawable": case "mipmap": file = "<shape " + NS + "><solid android:color=\"#00000000\"/></shape>"; break;
             case "xml": file = "<data/>"; break;
-            // Any other pinned type that no res folder defines (for example raw or menu) stops the
-            // build here.
+            case "menu": file = "<menu " + NS + "/>"; break;
+            case "interpolator": file = "<linearInterpolator " + NS + "/>"; break;
+            case "transition": file = "<transitionSet " + NS + "/>"; break;
+            // A raw resource is packaged byte for byte, so its stand-in is an empty file.
+            case "raw": file = ""; break;
+            // Any other pinned type that no res folder defines (for example font) stops the build
+            // here.
             default: throw new IllegalStateException("no stand-in for type " + type + " (" + name + ")");
         }
         // For example, the layout "empty_view" is written to
-        // target/res-gen/res/layout/empty_view.xml.
-        Path f = res.resolve(type).resolve(name + ".xml");
+        // target/res-gen/res/layout/empty_view.xml, and the raw "beep" to target/res-gen/res/raw/beep.
+        boolean raw = type.equals("raw");
+        Path f = res.resolve(type).resolve(raw ? name : name + ".xml");
         Files.createDirectories(f.getParent());
-        Files.writeString(f, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + file + "\n");
+        Files.writeString(f, raw ? "" : "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + file + "\n");
     }
 
     // ---- 5. attr/anim exchange ----
